Edits on the group editing screen are easily lost. Rotating the device or reloading the group overwrites what the user has typed and forgets a newly picked picture. Going back throws changes away without a word. A save pressed before the group has loaded is sent without its id, category and settings.

Unsaved edits should survive recreation and reloads, as long as a picked picture can still be read. Leaving with unsaved edits should ask for confirmation. The form should stay locked until the group has loaded, and saving should be possible only when something has changed.

The trouble starts in setData. It stores the response in groupInfoResponse and then unconditionally writes the loaded image, name and description into the form. That is right for the first load, but setUp calls viewModels.getGroupsInfo(args.groupId) every time the view is created. Each successful answer therefore replaces whatever the form holds at that moment.

There are two ways to reach a second load. One is recreation, for example by rotation, where a new fragment instance starts again with a null groupInfoResponse and a null newImageUri. The other is returning to an instance that still has its _binding, because onCreateView inflates only when none is held. In both cases the text is overwritten. After recreation the picked picture is forgotten as well, since newImageUri is a plain field and onCreate only calls super.

Take a group loaded as "Chess Club" with the description "Weekly games", where the user changes the name to "Chess Club 2025" and rotates the device. Under the present lines the new load runs setData, and the name field ends up as "Chess Club" again. With the new lines, onSaveInstanceState keeps "Chess Club 2025" as the edited name and null for the description. setData then fills the name with "Chess Club 2025" and the description with the freshly loaded text.

I keep the edits per field instead of as one snapshot of the form. A snapshot would also carry over fields that the user never touched. If someone else changed the description in the meantime, the old description would come back looking like an edit, and a save would undo the other person's change. With GroupDraft, null means that a field follows the loaded group, so only real edits win over a reload.

Whether a field is edited is decided by comparing the form with the loaded group, not by a flag set while typing. A flag would stay set after the user restores the old text, and it would also be set by the setText calls in setData. The comparison trims both sides, because surrounding space is probably trimmed before the text is sent. Typing "Chess Club " with a space at the end therefore gives null and does not count as a change, while "Chess Club 2025" gives that text back.

The order inside setData matters. currentDraft measures the form against the group in groupInfoResponse, so it has to run before the new value is stored. If it ran afterwards, a name changed by someone else would look like an edit made by this user. When no group has been loaded yet, currentDraft returns pendingDraft. This covers a second rotation that happens before the first answer arrives, because onSaveInstanceState then writes the waiting edits out again.

The text views may well restore their own text, but that does not help here, because the load that follows overwrites it. I could also skip the reload when edits exist, but a recreated fragment has no group at all and needs the response for its id, category and settings. Keeping the request and merging its result is the simpler rule, and it holds for both ways of reaching a second load.

The picture needs one extra check. The saved string turns back into a Uri, but the right to read it may be gone if the process has been killed in between. Handing such a Uri to setImageURI could fail with a SecurityException, and a later upload would fail too. onCreate therefore keeps the Uri only if its stream can be opened. Otherwise the picture edit is dropped, the group's own image is shown, and the text edits are still restored.

Going back has the same kind of gap. The ivBack listener calls navigateUp at once, and nothing in setUp deals with the system back gesture. Both should ask first when hasUnsavedChanges is true. I enable the OnBackPressedCallback only while there is something to lose, so in every other case the gesture goes to whatever handles it today. The callback is registered with viewLifecycleOwner, so it is removed together with the view.

The confirmation dialog needs some care of its own. If the activity is recreated while the dialog is open, its window leaks. If a running save finishes and closes the screen underneath it, a later tap on Discard could navigate up a second time. I keep the dialog in discardDialog and dismiss it in onDestroyView, which covers recreation and also removes the dialog once the view is torn down after a save. After a rotation the user only has to press back again.

The comment on groupInfoResponse already admits the last problem: a save before the load sends a null id, category and settings. refreshForm closes that path by disabling both inputs, the image button and the save button until a group is present. This also prevents text typed before the first load from being overwritten by setData. After the load, the save button is enabled only when the form differs from the group, and it is dimmed otherwise, because the black background set in initView gives no sign of being disabled.

One consequence is that a failed first load leaves the form locked. I accept this, because a save in that state could not identify the group anyway, and the failure message is still shown. Edits waiting in pendingDraft still count as unsaved then, so going back asks before dropping them, while the save button stays disabled because nothing is loaded. I also leave the toString calls on the loaded name and description alone, so a missing description still shows as "null". Changing that is a separate decision.

The text watcher is attached where the layout is inflated, not in setUp. setUp runs again for a view tree that has been kept, and every run would add another watcher. refreshForm also runs once in setUp, which locks a new form before any answer arrives, and again at the end of setData and after a picture is picked, because neither a new group nor a new picture has to touch the text.

A test should pin down that an edited name survives recreation while an untouched description takes the newly loaded value, and that two recreations before the load lose nothing. It should also check that the save button is disabled before the load, stays disabled for an added trailing space, and becomes enabled for a changed name or a picked picture. For going back, it should check that the dialog appears only with unsaved edits, that Keep editing stays on the screen, and that Discard leaves it.

@@ -5,17 +5,25 @@
  * category, image and settings for every update. On save, a valid form either updates the group at
  * once with its current image or, if a new picture was picked, goes through signature, upload and
  * then update using the uploaded file URL. A successful update closes the screen.
+ *
+ * The form is locked until the group has loaded, and saving is possible only when the form differs
+ * from the loaded group. Unsaved edits are kept per field, so they survive recreation and a reload
+ * of the group, and leaving the screen with unsaved edits asks for confirmation first.
  */
 package com.jalnono.schoolhack.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -37,6 +45,7 @@
 import com.jalnono.schoolhack.viewModel.HomeViewModel
 import androidx.fragment.app.Fragment
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.IOException
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -54,20 +63,79 @@
     private val viewModels: HomeViewModel by viewModels()
     private val args: EditGroupFragmentArgs by navArgs()
     /**
-     * Null until the info request succeeds and setData stores the result, so a save before then
-     * sends a null id, category and settings.
+     * Null until the info request succeeds and setData stores the result. The form stays locked
+     * until then, so the save button cannot be pressed without the group's id, category and
+     * settings.
      */
     var groupInfoResponse: GroupInfoResponse? = null
     /**
-     * Set only when the picker returns a picture; whether it is null decides which save path runs.
+     * Set when the picker returns a picture or when setData puts a kept one back; whether it is
+     * null decides which save path runs.
      */
     private var newImageUri: Uri? = null
+    /**
+     * Edits that wait for a group to be loaded, for example after the fragment was recreated.
+     * Once a group is present, currentDraft reads the form instead.
+     */
+    private var pendingDraft = GroupDraft()
+    /**
+     * Held so that onDestroyView can dismiss it; an open dialog must not outlive the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled by refreshForm only while there are unsaved edits, so at all other times the system
+     * back gesture is handled as if this callback did not exist.
+     */
+    private val discardCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
+    /**
+     * The unsaved edits of the form. A null field is unedited and follows the loaded group.
+     */
+    private data class GroupDraft(
+        val name: String? = null,
+        val description: String? = null,
+        val imageUri: Uri? = null
+    )
+
+    private companion object {
+        const val KEY_DRAFT_NAME = "draft_name"
+        const val KEY_DRAFT_DESCRIPTION = "draft_description"
+        const val KEY_DRAFT_IMAGE = "draft_image"
+    }
 
     @Inject
     lateinit var spUtils: SpUtils
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The edits are only kept here; setData puts them into the form once the group is
+            // loaded again.
+            pendingDraft = GroupDraft(
+                name = savedInstanceState.getString(KEY_DRAFT_NAME),
+                description = savedInstanceState.getString(KEY_DRAFT_DESCRIPTION),
+                imageUri = savedInstanceState.getString(KEY_DRAFT_IMAGE)
+                    ?.let { Uri.parse(it) }
+                    ?.takeIf { canRead(it) }
+            )
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +146,10 @@
         // same view tree.
         if (_binding == null) {
             _binding = FragmentEditGroupBinding.inflate(inflater, container, false)
+            // Attached together with the inflation, so a reused view tree never gets a second
+            // watcher.
+            binding.etGroupName.addTextChangedListener(formWatcher)
+            binding.etDesc.addTextChangedListener(formWatcher)
         }
         return binding.root
     }
@@ -87,6 +159,20 @@
         initView()
         setUp()
         setObservable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentDraft()
+        outState.putString(KEY_DRAFT_NAME, draft.name)
+        outState.putString(KEY_DRAFT_DESCRIPTION, draft.description)
+        outState.putString(KEY_DRAFT_IMAGE, draft.imageUri?.toString())
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,8 +198,16 @@
         // which passes it to setData.
         viewModels.getGroupsInfo(args.groupId)
 
+        // Locks a new form until its group arrives; a form that already has a group stays usable.
+        refreshForm()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardCallback)
+
         binding.ivBack.setOnClickListener {
-            findNavController().navigateUp()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                findNavController().navigateUp()
+            }
         }
 
         binding.ivChangeImage.setOnClickListener {
@@ -178,6 +272,7 @@
                 // button is pressed.
                 binding.ivGroupImage.setImageURI(uri)
                 newImageUri = uri
+                refreshForm()
             }
 
             override fun pickerClosed() {
@@ -206,6 +301,75 @@
             else -> {
                 null
             }
+        }
+    }
+
+    /**
+     * Returns the edits that differ from the loaded group, or the waiting ones while no group is
+     * loaded.
+     */
+    private fun currentDraft(): GroupDraft {
+        val group = groupInfoResponse?.group ?: return pendingDraft
+        return GroupDraft(
+            name = editedText(binding.etGroupName.text.toString(), group.name.toString()),
+            description = editedText(binding.etDesc.text.toString(), group.description.toString()),
+            imageUri = newImageUri
+        )
+    }
+
+    /**
+     * Surrounding space does not count as an edit, so both sides are trimmed for the comparison.
+     */
+    private fun editedText(current: String, loaded: String): String? {
+        return current.takeIf { it.trim() != loaded.trim() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentDraft() != GroupDraft()
+    }
+
+    /**
+     * Brings the inputs, the save button and the back handling in line with the loaded group and
+     * the current edits.
+     */
+    private fun refreshForm() {
+        val loaded = groupInfoResponse?.group != null
+        val changed = hasUnsavedChanges()
+        val canSave = loaded && changed
+        binding.etGroupName.isEnabled = loaded
+        binding.etDesc.isEnabled = loaded
+        binding.ivChangeImage.isEnabled = loaded
+        binding.tvEditGroup.isEnabled = canSave
+        // The button's background does not show the disabled state, so the view is dimmed.
+        binding.tvEditGroup.alpha = if (canSave) 1f else 0.5f
+        discardCallback.isEnabled = changed
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this group have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                findNavController().navigateUp()
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The permission to read a picked image can end with the process, so a restored Uri is tried
+     * before it is used again.
+     */
+    private fun canRead(uri: Uri): Boolean {
+        return try {
+            requireContext().contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 
@@ -293,7 +457,7 @@
             }
         })
         // A successful info load fills the form through setData; a failure only shows the message,
-        // so groupInfoResponse stays null.
+        // so the form stays locked if no group has been loaded before.
         viewModels.groupInfoResponse.observe(viewLifecycleOwner, EventObserver {
             when (it) {
                 is ResultHandler.Success -> {
@@ -314,14 +478,24 @@
 
     /**
      * Storing the response here is what lets both save paths read the group's id, category and
-     * settings.
+     * settings. Fields with unsaved edits keep them; every other field shows the loaded value.
      */
     private fun setData(value: GroupInfoResponse?) {
+        // Taken before the new group is stored, because edits are measured against the group that
+        // the form was filled from.
+        val draft = currentDraft()
+        pendingDraft = draft
         groupInfoResponse = value
-        // The value passed may be null when the group or its image is missing; loadWithPlaceHolder
-        // receives it as it is.
-        binding.ivGroupImage.loadWithPlaceHolder(value?.group?.image)
-        binding.etGroupName.setText(value?.group?.name.toString())
-        binding.etDesc.setText(value?.group?.description.toString())
+        newImageUri = draft.imageUri
+        if (draft.imageUri != null) {
+            binding.ivGroupImage.setImageURI(draft.imageUri)
+        } else {
+            // The value passed may be null when the group or its image is missing;
+            // loadWithPlaceHolder receives it as it is.
+            binding.ivGroupImage.loadWithPlaceHolder(value?.group?.image)
+        }
+        binding.etGroupName.setText(draft.name ?: value?.group?.name.toString())
+        binding.etDesc.setText(draft.description ?: value?.group?.description.toString())
+        refreshForm()
     }
 }
